The per-player cooldown for configured key commands treats a player with no recorded run as if they last ran a command at time 0. The clock it compares against is a monotonic counter with an arbitrary origin, so when that counter is below 250 or negative, a player's first presses are silently ignored, and no cooldown is ever recorded to end this. The table of last runs also only grows, keeping an entry for every player who ever pressed a key. A first press should always run, and stale entries should not pile up.

The cooldown in execute reads the player's entry with LAST_USE.getOrDefault(player.getUUID(), 0L) and rejects the press when now - lastUse < COOLDOWN_MS. The value now comes from Util.getMillis(). The whole check rests on one assumption: a player with no entry should look as if their last run was long ago. Substituting 0 only gives that when the clock is far above zero.

Util.getMillis is probably System.nanoTime scaled down to milliseconds, which is how the game measures elapsed time. The JVM makes no promise about where nanoTime starts. It can be small, and it can be negative. A default of 0 mixes a real instant with a fixed number that means nothing on that clock.

Take a press at a moment when Util.getMillis returns 120. The check gives 120 - 0 = 120, which is below 250, so the press is dropped as if the player had run a command 120 ms earlier. Now take a clock value of -5,000,000. Then now - 0 is -5,000,000, again below 250, and the press is dropped.

The rejection path returns before LAST_USE.put, so nothing is recorded. Every later press compares against 0 again. With a negative clock the player cannot run any configured command until the counter passes 250. That can be a very long time, and nothing in the log explains it.

The second weakness is in the same bookkeeping. LAST_USE only ever gets put calls. Every player who runs a configured command keeps an entry, even after they leave, for as long as the server process lives. On a busy server, or an integrated server that opens many worlds in one JVM, this is a slow but unbounded leak.

I want one rule for both problems: a missing entry means "no run on record", and it is never converted to a number on the clock. Once that holds, an entry whose cooldown has run out behaves exactly like a missing one. Deleting such entries then changes no decision, so the leak can be fixed safely.

I move the check into a small private helper, isOnCooldown(UUID, long). It uses LAST_USE.get and returns false on null. Otherwise it keeps the existing comparison, now - lastUse < COOLDOWN_MS. The comparison and the 250 ms constant stay as they are, so the documented example still holds. A run at 1000 and a press at 1200 give 200, which is ignored. At 1250 the difference is exactly 250, and the press runs.

I considered defaulting to Long.MIN_VALUE instead of 0. Then now - Long.MIN_VALUE overflows for any non-negative now and wraps to a negative number, so the press is rejected again. A sentinel of now - COOLDOWN_MS is tied to the current press and hides the intent. An explicit null check is the one form with no arithmetic edge, and it reads as the rule it enforces.

For the leak, the plugin has no disconnect hook, and removing entries on player logout would need wiring in another class. Instead I sweep expired entries when a run is recorded. The stamp becomes markUsed(UUID, long). It first removes every value with now - lastUse >= COOLDOWN_MS, using LAST_USE.values().removeIf, and then puts the new time. The sweep runs before the put, so the entry being stamped is never touched.

A full pass on every press would be wasteful, because at most a handful of entries can be live at once. So the sweep runs at most once per PRUNE_INTERVAL_MS, set to one minute. A nullable static lastPrune records when the last sweep ran. It starts as null and takes no default of its own, for the same clock-origin reason, so the first recorded run always sweeps.

The sweep deletes only entries that are already past their cooldown. Under the new isOnCooldown those entries answer false, exactly like absent ones, so pruning never changes whether a press runs. The map now holds at most the players who ran something since the last sweep, plus those still cooling down.

Concurrency does not change. The Javadoc on LAST_USE already says it is touched only inside execute, which runs from tasks queued onto the server thread. The new lastPrune field and both helpers are reached only from execute as well, so a plain HashMap and an unsynchronised static are still enough.

The stamping point stays where it is: after every check and just before performPrefixedCommand. Rejected presses still start no cooldown, and a command that then fails still counts. The slot check and its comment about not touching the cooldown stay accurate. Comments that become false need updating. The example comment says "A player with no entry defaults to 0", the LAST_USE Javadoc should mention the sweep, and the file header should say the cooldown counts only from the player's own last run. The packet type, codec, registerServer and sendToServer stay unchanged, so the client keybind path and the server registration see nothing new.

A test should fix the first-press behaviour at several clock values: 120, 0 and a large negative number should each run and stamp. It should keep the 1000, 1200, 1250 sequence. It should check that a second player's press is judged only against that player's own entry. For pruning, after one run at t and a later run by another player at t + PRUNE_INTERVAL_MS, the first player's entry should be gone. That player's next press should still run, just as it would have with the entry present.

@@ -1,7 +1,8 @@
 /*
  * Lets a client key press run one of three commands set in the general config. The client sends a
  * slot number, but only when the server has registered this packet type. The server queues execute
- * on its thread, which rejects slots outside 1 to 3 and enforces a 250 ms cooldown per player. It
+ * on its thread, which rejects slots outside 1 to 3 and enforces a 250 ms cooldown per player that
+ * counts only from that player's own last run, so a first press is never held back. It
  * then reads that slot's configured string and uses its c: or p: prefix to choose a console-level
  * source or the player's own. Finally it strips leading slashes, substitutes {p} and {uuid}, and
  * runs the command.
@@ -39,10 +40,20 @@
 
     /**
      * Last successful run time per player UUID, in Util.getMillis milliseconds; it is written and
-     * read only inside execute, which runs from queued server tasks.
+     * read only inside execute, which runs from queued server tasks. A missing entry means the
+     * player has no run on record, so no cooldown applies. Entries whose cooldown has run out act
+     * exactly like missing ones and are swept out from time to time, so the map does not keep
+     * every player who ever pressed a key.
      */
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
     private static final long COOLDOWN_MS = 250L;
+    /** How often, in Util.getMillis milliseconds, expired entries are swept from LAST_USE. */
+    private static final long PRUNE_INTERVAL_MS = 60_000L;
+    /**
+     * Util.getMillis time of the last sweep, or null before the first one; like LAST_USE it is
+     * only touched from execute on the server thread.
+     */
+    private static Long lastPrune = null;
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -74,11 +85,10 @@
         }
 
         long now = Util.getMillis();
-        Long lastUse = LAST_USE.getOrDefault(player.getUUID(), 0L);
         // Example: a last run at 1000 ms and a press at 1200 gives 200 < 250, so the press is
-        // ignored; at 1250 the difference is 250, and the press runs. A player with no entry
-        // defaults to 0.
-        if (now - lastUse < COOLDOWN_MS) {
+        // ignored; at 1250 the difference is 250, and the press runs. A player with no entry is
+        // never on cooldown, whatever value the clock happens to hold.
+        if (isOnCooldown(player.getUUID(), now)) {
             return;
         }
 
@@ -142,7 +152,33 @@
 
         // The cooldown is stamped only after every check has passed and just before running, so
         // rejected presses start no cooldown, while a command that then fails still counts.
-        LAST_USE.put(player.getUUID(), now);
+        markUsed(player.getUUID(), now);
         player.server.getCommands().performPrefixedCommand(source, resolved);
     }
+
+    /**
+     * Tells whether the player ran a configured command less than COOLDOWN_MS before now. A player
+     * without an entry is never on cooldown; Util.getMillis has no fixed origin and may be small
+     * or negative, so comparing against a made-up time such as 0 could hold back a first press.
+     */
+    private static boolean isOnCooldown(UUID playerId, long now) {
+        Long lastUse = LAST_USE.get(playerId);
+        if (lastUse == null) {
+            return false;
+        }
+        return now - lastUse < COOLDOWN_MS;
+    }
+
+    /**
+     * Records a run for the player at now. At most once per PRUNE_INTERVAL_MS it first drops every
+     * entry whose cooldown has already run out; such an entry answers isOnCooldown exactly like a
+     * missing one, so the sweep never changes whether a press runs.
+     */
+    private static void markUsed(UUID playerId, long now) {
+        if (lastPrune == null || now - lastPrune >= PRUNE_INTERVAL_MS) {
+            LAST_USE.values().removeIf(lastUse -> now - lastUse >= COOLDOWN_MS);
+            lastPrune = now;
+        }
+        LAST_USE.put(playerId, now);
+    }
 }
